When the installed `logger` throws an exception, that exception comes straight out of the `Logs` call that triggered it. A broken extra log destination can therefore abort tracing work, or replace the very error being reported. Writing a log message should not fail the code that writes it.

For every level, with or without a throwable, an exception from `logger` should stay inside `Logs` and show up as a warning in logcat under the caller's tag. Errors such as `OutOfMemoryError` should still propagate. Output to logcat and to a healthy `logger` should stay as it is.

Apart from `init`, each method in `Logs` does the same three things when it logs: it transforms the message, writes it with `android.util.Log`, and then calls the matching method on `logger` if one is set. That last call is bare. `logger` is a public, settable property of an interface type, so what runs there is whatever was plugged in, and it may write to a file, a queue or something else that can fail. When it throws, nothing between it and the caller of `Logs` stops the exception.

This matters because of where the logging happens. `UTrace` reports its own failures with calls such as `Logs.e(TAG, "UTrace.end failure ${ e.message }", e)`, and `UTraceManager` does the same for binding and for adding traces. Those calls are probably inside catch blocks whose purpose is to keep a tracing problem away from the application. If `logger` throws at that point, the handler itself fails, and the application sees the logger's exception in place of the one that was being contained.

Take a `logger` whose three-argument `e` throws `IllegalStateException("disk full")`, and a call `Logs.e("T", "end failed", cause)`. Today the transformed message and `cause` go to logcat through `Log.e`, then `logger?.e` throws, and the `IllegalStateException` leaves `Logs.e`. With the new lines the first step is identical, but the exception is caught, logcat gets a warning under tag `T` reading "logger failure disk full" with its stack trace, and `Logs.e` returns normally.

I want the guard in one place. Wrapping each of the eight calls in its own try block would work, but it would repeat the same catch and the same message eight times, and a level written later could easily miss it. A private helper, `forward`, takes the tag and a small block that receives the logger. Each method keeps its own call inside that block, so the level and the arguments remain readable where they are today. The helper is inline, so a lambda object is not created for each message.

Another option would be to wrap the value when `logger` is assigned, so that the property holds a protected version. That would need a class implementing every member of `ILogger`, and code reading `logger` back would get a different object from the one it set. Guarding the call leaves the property exactly as callers know it. The helper reads `logger` once into a local and returns if it is null, so clearing the property still takes effect on the next call, and the call cannot trip over a null assigned halfway through.

The report of the failure has to go straight to `android.util.Log.w`. Sending it through `Logs.w` would hand it to the same logger that has just failed, and a logger that fails on every call would then recurse until the stack ran out. Using the caller's tag keeps the warning beside the message it belongs to, which is already in logcat because that write comes first. I don't want to swallow the failure silently either, since whoever installed the logger needs some sign that messages are being lost.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and a logging helper is the wrong place to decide that it can be ignored. The cost is that a logger failing with an `Error` still reaches the caller, which I accept and which the task asks for. The guard also covers only the call to the logger: `transformLogMessage` runs before either output, and I leave it alone because a fault there is not a fault of the installed logger.

A few cases need care. If the exception has no message, the warning reads "logger failure null", which is ugly, but the stack trace passed with it still names the type. A logger that fails every time produces one warning with a trace per message, so logcat gets noisy. Reporting only the first failure would need remembered state tied to the current logger, and I don't think that is worth it for something that ought to be fixed. The `d` methods forward only inside their existing `debuggable` conditions, so with debug output off neither the logger nor the warning comes into play.

The comments need to follow the behaviour. The header describes how `logger` is read and says nothing about failure, so it should state that an exception is caught and reported to `android.util.Log` alone. The property has no documentation of its own, and it is the place an implementer would look, so the same promise belongs there.

Tests should install a logger that throws from every method and call all eight methods with `debuggable` true, checking that each returns and that a warning carrying the thrown exception is written under the same tag. One more should use a logger that throws an `Error` and expect it to come through. A recording logger should still receive the same tag, message and throwable as before, once per call, and a null `logger` should produce no warning at all.

@@ -3,7 +3,8 @@
  * that ILogger as well, passing each message through transformLogMessage first. Debug output
  * depends on the volatile debuggable flag, while info, warning and error always log and turn a
  * null message into an empty string. logger is read again on every call, so setting it to null
- * stops the extra output from the next call onward.
+ * stops the extra output from the next call onward. An exception thrown by logger is caught and
+ * reported to android.util.Log alone, so it does not reach the code that logs.
  */
 package com.oplus.utrace.utils
 
@@ -22,6 +23,11 @@
     @Volatile
     var debuggable: Boolean = false
 
+    /**
+     * Extra destination for the messages that are sent to [android.util.Log].
+     * If it throws an exception, the message is lost for this destination only: the failure is
+     * reported as a warning in logcat and the logging call returns normally.
+     */
     var logger: ILogger? = null
 
     /**
@@ -37,7 +43,7 @@
     fun d(tag: String, s: String?): Unit = if (debuggable && s != null) {
         val msg = s.transformLogMessage()
         android.util.Log.d(tag, msg)
-        logger?.d(tag, msg)
+        forward(tag) { it.d(tag, msg) }
         Unit
     } else {
         Unit // If log is disabled, avoid transform message.
@@ -46,37 +52,37 @@
     fun e(tag: String, s: String?) {
         val msg = s?.transformLogMessage() ?: ""
         android.util.Log.e(tag, msg)
-        logger?.e(tag, msg)
+        forward(tag) { it.e(tag, msg) }
     }
 
     fun i(tag: String, s: String?) {
         val msg = s?.transformLogMessage() ?: ""
         android.util.Log.i(tag, msg)
-        logger?.i(tag, msg)
+        forward(tag) { it.i(tag, msg) }
     }
 
     fun w(tag: String, s: String?) {
         val msg = s?.transformLogMessage() ?: ""
         android.util.Log.w(tag, msg)
-        logger?.w(tag, msg)
+        forward(tag) { it.w(tag, msg) }
     }
 
     fun e(tag: String, s: String?, e: Throwable?) {
         val msg = s?.transformLogMessage() ?: ""
         android.util.Log.e(tag, msg, e)
-        logger?.e(tag, msg, e)
+        forward(tag) { it.e(tag, msg, e) }
     }
 
     fun i(tag: String, s: String?, e: Throwable?) {
         val msg = s?.transformLogMessage() ?: ""
         android.util.Log.i(tag, msg, e)
-        logger?.i(tag, msg, e)
+        forward(tag) { it.i(tag, msg, e) }
     }
 
     fun w(tag: String, s: String?, e: Throwable?) {
         val msg = s?.transformLogMessage() ?: ""
         android.util.Log.w(tag, msg, e)
-        logger?.w(tag, msg, e)
+        forward(tag) { it.w(tag, msg, e) }
     }
 
     /**
@@ -87,7 +93,23 @@
         if (debuggable) {
             val msg = s?.transformLogMessage() ?: ""
             android.util.Log.d(tag, msg, e)
-            logger?.d(tag, msg, e)
+            forward(tag) { it.d(tag, msg, e) }
+        }
+    }
+
+    /**
+     * Runs [write] with the current [logger], or does nothing if none is set.
+     *
+     * Messages are often logged while another failure is being handled, so an exception from the
+     * logger must not escape to the caller. It is reported directly to [android.util.Log], because
+     * going through [w] would call the failing logger again. Errors are not caught.
+     */
+    private inline fun forward(tag: String, write: (ILogger) -> Unit) {
+        val target = logger ?: return
+        try {
+            write(target)
+        } catch (e: Exception) {
+            android.util.Log.w(tag, "logger failure ${e.message}", e)
         }
     }
 }
